When someone taps an activity notice that has no live team, the web page opens with an empty title, so nothing in the title tells them which notice they are reading. Give that page a title taken from the notice's own content: its first heading that has text, or failing that its first line of visible text. Keep it to at most 20 characters, with an ellipsis when it is cut. Style rules, scripts, comments and pictures must never end up in the title. A notice with no readable text keeps the empty title, and notices with a live team open as before.

When a tapped item falls into the else branch of onItemClick, the present code calls BaseGoto.toWebViewData with an empty string as the title and info.content as the body. The comment above the call says so plainly: the web view shows only the notice content. The call also passes a title background and a back arrow drawable, so there is probably a title bar on that page, and it stays blank for every notice opened this way.

The cause is simply that nothing here works out a title. The one thing about the notice that this branch demonstrably has in hand is info.content. The item may well carry a separate title field, but I would have to check the model before leaning on one, whereas the content is already passed to the page and always matches what the reader is about to see. So I derive the title from the content.

The content goes to a web view, so I treat it as HTML. A notice that opens with a heading has already named itself, which makes the first heading with text the best candidate. Without one, the first line of visible text is the next best thing. This does mean that a heading further down wins over an introductory paragraph above it. I accept that, because a heading is written as a label and a paragraph is not.

For turning markup into text I use Html.fromHtml from the platform instead of stripping tags with a regular expression. It decodes entities, collapses whitespace and puts line breaks between paragraphs, and I need those breaks to know where the first line ends. The single-argument form is deprecated, but the replacement that takes flags only exists from API 24, and I have not confirmed the lowest version the app supports. I keep the older form and suppress the warning on that one method.

Html.fromHtml has two habits that matter here. It ignores tags it does not know but keeps the text inside them, so a style block at the top of the content would put CSS into the title. It also stands a picture in as the object replacement character U+FFFC, so a notice that starts with a banner would get a title made of one unprintable mark. I deal with the first by dropping comments and head, style and script blocks before looking for anything, and with the second by counting that character as blank.

Blank also has to include the no-break space and the ideographic space, since trim leaves both in place and editors commonly use them for indentation. One pattern, BLANKS, folds any run of these into a single ordinary space before the trim. A line made only of such characters becomes empty and is skipped, and a real title does not begin with an odd gap.

Take the content <h2>Spring meetup</h2><p>Starts Friday</p>. Today the page receives "" as its title. With the new code the heading pattern matches the h2, its inner text comes out as Spring meetup, which is 13 characters, and that is passed unchanged. The body argument is still info.content exactly as it arrived, so the page itself is the same.

Now take <style>p{margin:0}</style><p><img src="a.png"></p><p>Registration for the club evening closes on Friday</p>. Today the title is again "". In the new code the style block goes first, no heading is found, the picture's line reduces to nothing, and the next line is the sentence. It is longer than 20 characters, so the first 19 are kept and the ellipsis follows, giving Registration for th… as the title. The cut can fall inside a word. I do not look for word boundaries, because text written without spaces would gain nothing from it.

I set the limit at 20 characters with the ellipsis counted, so that a long first paragraph does not travel to the next screen as a title. The title view there may already shorten long text by itself, but I would rather not depend on that. The cut steps back by one when it would separate the two halves of a surrogate pair, otherwise an emoji at the boundary would turn into a broken character.

Some notices have no title to offer. If the content is null, the new method returns an empty string before any pattern touches it, so that case passes the same arguments as today. A notice that is only a poster image has no heading text and no visible line, and it also ends with "". I considered a fixed fallback label for these, but it would need a new wording and would say nothing about the particular notice, so the present behaviour is the honest default. Malformed markup is handled loosely: a style block that never closes is not recognised, and its text could still surface in the title.

The work runs once per tap on the main thread. It is a few pattern scans, an HTML parse of each heading tried until one has text, and a parse of the whole notice when none does, which should be negligible for ordinary content. Content with large inline images would make the strings longer, but doing this on tap is still cheaper than computing titles for every row while pages load, when most rows are never opened.

Nothing else has to move with it. The branch that calls Goto.goDatingDesc is not involved, and the parent screen still creates each tab through getInstance with its index. The class comment describes what a tap opens, so it should mention the title, and the comment on the web view call would be false if left as it is. I make noticeTitle static and package-private, because it depends on nothing but the string it is given and a test in the same package can then call it directly.

Such a test needs the real Html class, so it has to run on a device or under an environment that supplies the Android framework. It should pin down the two examples above, a heading that contains only a picture followed by a heading with text, a comment containing a heading that must not be picked, a line of exactly 20 characters that stays whole and one of 21 that is cut, a surrogate pair across the cut, and the empty result for both null and image-only content.

@@ -3,11 +3,13 @@
  * index that is stored in the fragment arguments. The base recycler fragment calls initAdapter,
  * then asks the callback for each page's request parameters and turns each response's data object
  * into a list of SysActivityInfo items. Tapping an item opens a dating detail screen when it has a
- * live team id, and otherwise a web view showing the item's content.
+ * live team id, and otherwise a web view showing the item's content, titled with the content's
+ * first heading or, when it has none, its first line of text.
  */
 package com.jalvimex.bhy.ui.message.fragment;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,34 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionNoticeChildFragment extends BaseRecyclerViewFragment {
+    /**
+     * Longest title given to the web view, in characters and with the ellipsis counted.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
+
+    /**
+     * Comments and blocks that a page never displays, but whose text Html.fromHtml may keep.
+     */
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile(
+            "<!--.*?-->|<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A heading of any level; group 2 is the markup inside it.
+     */
+    private static final Pattern HEADING = Pattern.compile(
+            "<h([1-6])\\b[^>]*>(.*?)</h\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Whitespace, no-break and ideographic spaces, and the mark Html.fromHtml leaves for a picture.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000\\uFFFC]+");
+
     /**
      * Tab index that picks the isUsing filter; 0 means no filter.
      */
@@ -107,8 +135,9 @@
             // The numeric id is joined to an empty string to make the string argument.
             Goto.goDatingDesc(mActivity, info.liveTeamId+"");
         } else {
-            // Passes an empty title, so the web view shows only the notice content.
-            BaseGoto.toWebViewData(mActivity, "", info.content, R.drawable.shape_title_background, R.drawable.back_black, false);
+            // The title comes from the content itself and is empty when the content has no text.
+            String title = noticeTitle(info.content);
+            BaseGoto.toWebViewData(mActivity, title, info.content, R.drawable.shape_title_background, R.drawable.back_black, false);
         }
     }
 
@@ -121,4 +150,49 @@
     protected int setLineColorRes() {
         return R.color.bg_color;
     }
+
+    /**
+     * Picks a title out of a notice's HTML: the first heading that has text, otherwise the first
+     * visible line. Returns an empty string when there is no text at all.
+     */
+    static String noticeTitle(String content) {
+        if (content == null) {
+            return "";
+        }
+        String visible = HIDDEN_BLOCK.matcher(content).replaceAll(" ");
+        Matcher heading = HEADING.matcher(visible);
+        while (heading.find()) {
+            String title = firstTextLine(heading.group(2));
+            if (!title.isEmpty()) {
+                return shorten(title);
+            }
+        }
+        return shorten(firstTextLine(visible));
+    }
+
+    /**
+     * The one-argument fromHtml is deprecated, but its replacement needs API 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static String firstTextLine(String html) {
+        for (String line : Html.fromHtml(html).toString().split("\n")) {
+            String text = BLANKS.matcher(line).replaceAll(" ").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
 }
